Post images are meant to appear as a two-column grid, but the first tile of each row takes the full width, leaving its neighbour no room. Rows should show two equal square tiles, and a leftover third image should keep that size. A lone image should still fill the width.

The grid splits the visible images into pairs and puts each pair in a Row with a 4.dp gap. Each tile gets only aspectRatio(1f) and a clip, with nothing that says how the row's width is shared. A Row measures children without a weight in order, offering each one whatever width is left, and aspectRatio takes the largest square it can. So the first tile claims everything and the second is measured against nothing.

With two images in a container 360.dp wide and enough height, the first tile today comes out 360.dp square and the second gets zero width, so half of the pair never shows. If each tile carries weight(1f), the Row subtracts the gap and divides the rest, giving two tiles of 178.dp, and aspectRatio then derives the matching height. I prefer this to a fixed fraction such as half the width, which would ignore the gap and would apply to the remaining width for the second tile. Working out a tile size by hand would also do, but it repeats arithmetic the Row already does.

Weight alone is not enough for three images. The last row holds one tile, which would take the whole width and tower over the pair above it. An empty Spacer with the same weight holds the second column open, so the third tile is 178.dp as well. A post with a single image is different: there is no grid to align with, and it fills the width today, so I leave the Spacer out there and the tile stays 360.dp square.

The index, the overflow count and the click callback passed to each tile are untouched. A UI test should pin the tile bounds for one, two, three and four images at a fixed width: equal squares side by side for pairs, the same size for the third image, and full width for a lone one. A parent that limits the height to less than the tile width still has to be checked, because the weight now fixes the width and the square can no longer shrink to fit.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,7 +75,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Pairs of images form rows, so 3 images give one full row and one row with a single
-            // tile.
+            // tile beside an empty column. A lone image has no columns to keep and fills the width.
             visibleImages.chunked(2).forEach { rowImages ->
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     rowImages.forEach { image ->
@@ -90,9 +91,18 @@
                             } else {
                                 null
                             },
-                            modifier = Modifier.aspectRatio(1f).clip(shape),
+                            // The weight splits the row evenly; without it the first square would
+                            // take the whole width.
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .clip(shape),
                             onClick = onImageClick,
                         )
+                    }
+                    if (rowImages.size == 1 && visibleImages.size > 1) {
+                        // Holds the second column open so the last tile matches those above it.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
